Sub-device binds that overlap are lost. If bindSubDevicesInfo is called while an earlier bind is still in flight, it returns without sending anything and its callback never fires, so a second sub-camera opening at the same moment waits forever. Overlapping binds should be sent one after another, in call order, each reporting its own result, including a bind made from inside a bind callback. getBindList should show the latest request at once. The list passed in, even the one from getBindList, should be bound as given and left unaltered. Disconnecting should fail the binds still waiting with a distinct error code, and a late answer to an abandoned bind should no longer affect the bound state.

The present guard in bindSubDevicesInfo is a plain early return: if isBinding is true, the method ends before it touches bindList, before it builds the JSON and before it has any way to reach the callback. The comment above it says so openly. For a caller that means no success, no failure and no hint that the request was discarded.

That matters because this object is shared. Sub-camera sessions take the ids from getBindList and hand a list back to bindSubDevicesInfo, so several of them work against one NVR session. Two cameras opened close together are an ordinary case, and the second one falls into the window between the native call and its OperationCallBack. Its callback stays silent, and whatever waits on it probably never moves on.

Take two calls as an example. The first asks for [cam1] and is accepted by the SDK, so isBinding is true. The second asks for [cam1, cam2] before the answer comes. Under the present lines it returns at the guard, cam2 is never sent, and its callback gets nothing. Under the new lines the second request goes into waitingBinds, and when the result for [cam1] arrives, [cam1, cam2] is sent and its callback receives the SDK's answer to that very list.

I considered keeping only the newest waiting request, since every bind names the whole set it wants and an intermediate set is soon replaced anyway. That leaves the superseded callbacks without a result of their own: I would have to invent a failure for a request that was perfectly valid, or hand it the answer to a different list. A first-in, first-out queue costs a few extra native calls in a burst, but each caller gets a true answer to what it asked. Rejecting the overlapping call with an error would also end the silence, but it would push a retry loop onto every caller.

A waiting request has to own its ids, and that exposes a second weakness. The present code does bindList.clear() and then bindList.addAll(subDeviceIds). If the caller passes the list it got from getBindList, both names mean the same object. With the live list holding [cam1, cam2], the clear empties it, addAll adds nothing, and a subdevices array with no entries is sent. Copying the ids before bindList is refilled gives [cam1, cam2] in both the request and bindList, and that is what gets sent.

The copy has another visible effect. getSubListJson calls list.removeAll(lastList) on whatever it is given, which today is the caller's own list. From now on it works on the request's copy, so the caller's list comes back as it was passed. I don't expect anyone to depend on ids vanishing from their argument, and the comment at that spot has to say whose list is altered now.

bindList should be refilled when the call is made and not when its turn comes. Callers build their next request from getBindList, so if it lagged behind the queue, a third camera would start from an old set. Suppose [cam1] is in flight and [cam1, cam2] is waiting: a caller adding cam3 must start from [cam1, cam2], otherwise its later bind would push cam2 out again. The price is that getBindList can be ahead of the bind in flight, and the field's comment should state that.

For the in-flight marker I replace the boolean with a reference to the request itself, currentBind. A boolean cannot tell whose answer has arrived. Today, if disConnect resets isBinding and a new bind starts, a late callback from the old bind sets isBound and clears isBinding on behalf of the new one. With a queue behind it, that mistake would release the next request too early. finishBind therefore compares the request with currentBind and does nothing for a stale one. The late answer still reaches its own callback, as it does now, but leaves isBound and the queue alone.

The queue also makes locking necessary. SDK results probably arrive on a different thread from the callers. Without a lock, a caller could see a bind in flight, lose the processor while that bind finishes and finds nothing waiting, and then add a request that nobody will ever send. So the check and the enqueue share one synchronized block, and taking the next request happens under the same lock. I keep native calls and callbacks outside it, so a callback is free to call back into this object without risk of a deadlock.

The other endings of a bind need the same care. A negative return from the SDK reports onFailure(0, 0, i) and then has to pass the turn on. An empty JSON string ends the bind without a callback today and leaves isBound as it is; I keep both, but the next waiting request must still be taken up. sendBind returns the next request in these cases and null when a result is pending, and runBinds loops over that. With a loop, a row of immediate failures does not deepen the stack the way mutual recursion would.

Binding from inside a bind callback becomes meaningful too. The callback runs before the bind is marked as finished, so at present such a call hits the guard and disappears. Now it waits and is sent right after the callback returns. There is a consequence: a caller that rebinds unconditionally from onFailure while the SDK keeps refusing at once will keep going round, where today its first retry is swallowed. Limiting retries belongs to the caller, and it is worth checking that none of them does this without a limit.

disConnect already resets the flags whatever the native code returns, so that a new bind can start at once. It must also empty the queue, because requests left there would otherwise sit until some later bind finished and then go out on a different session. I report them with onFailure(0, 0, ERROR_BIND_CANCELLED) before the disconnect's own callback runs. The bind already handed to the SDK is not reported here, since the SDK may still answer it and its callback would then fire twice. The value -1380 is my choice, so it still has to be checked against the codes the SDK uses.

Calls that do not overlap keep their sequence: the callback comes first, then isBound changes, and the session and request ids are passed through untouched. The public signatures stay as they are, so sub-camera code that checks isBound, reads getBindList and binds again compiles unchanged. What it notices is that an overlapping request is answered and that passing the live list back works.

A test needs a fake INvrP2P that records the JSON and holds on to the OperationCallBack; how to put it in place of the real one has to be settled first. It should pin that a second bind is sent only after the first is answered, that three overlapping binds go out in order with one result each, and that a negative return still lets the next one through. It should also pass getBindList straight back and see its ids in the JSON, disconnect with one bind waiting and expect the cancel code, and then deliver the old answer during a new bind and check that isBound does not move.

@@ -4,8 +4,9 @@
  * with the signed-in user's uid and creates the NVR handle if needed. It then fetches camera info
  * from the cloud, checks that NVR P2P is supported, and connects and authorises on the SDK thread
  * pool. bindSubDevicesInfo turns the requested sub-device ids into slot-indexed JSON, keeping
- * slots in lastSub so a device keeps its index across binds. Status listeners sit in a shared list
- * and are fanned out from an SDK listener registered on each call.
+ * slots in lastSub so a device keeps its index across binds. Binds are sent one at a time, and one
+ * asked for while another is in flight waits its turn. Status listeners sit in a shared list and
+ * are fanned out from an SDK listener registered on each call.
  */
 package com.calverex.smart.camera.middleware.p2p;
 
@@ -35,18 +36,24 @@
 import com.calverex.smart.camera.utils.chaos.thread.UPThreadPoolManager;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class ThingSmartNvrP2P implements IThingSmartNvrP2P {
     private static final String TAG = "ThingSmartNvrP2P";
+    /**
+     * Error code for a bind that was still waiting for its turn when disConnect was called.
+     */
+    public static final int ERROR_BIND_CANCELLED = -1380;
     private final INvrP2P nvrP2P;
     /**
-     * Copy of the ids from the latest bindSubDevicesInfo call that got past the isBinding guard.
-     * It is taken before getSubListJson alters the passed list.
+     * Copy of the ids from the latest bindSubDevicesInfo call. It is refilled when the call is
+     * made, so it can be ahead of the bind in flight while other binds wait.
      */
     private List<String> bindList = new ArrayList<>();
     /**
@@ -60,8 +67,21 @@
      * result, a failure or disConnect clears it.
      */
     private boolean isConnecting;
-    private boolean isBinding;
     private boolean isBound;
+    /**
+     * Guards currentBind, waitingBinds and the refilling of bindList. It is never held during an
+     * SDK call or a callback.
+     */
+    private final Object bindLock = new Object();
+    /**
+     * The bind whose turn it is, or null when none is in flight. A result that belongs to any
+     * other request is stale and changes no state.
+     */
+    private BindRequest currentBind;
+    /**
+     * Binds asked for while another was in flight, in call order.
+     */
+    private final Queue<BindRequest> waitingBinds = new ArrayDeque<>();
     /**
      * Slot table for sub-devices: position n holds the device bound to index n+1, and null marks a
      * free slot. Nothing here clears it, so slots survive disConnect and destroyNvr.
@@ -79,24 +99,48 @@
 
     @Override
     public void bindSubDevicesInfo(List<String> subDeviceIds, final OperationDelegateCallBack callBack) {
-        // A bind already in flight makes this call return silently, with no callback and without
-        // updating bindList.
-        if (isBinding) {
-            return;
-        }
-        bindList.clear();
-        bindList.addAll(subDeviceIds);
-        // getSubListJson removes ids that already hold a slot from subDeviceIds itself, which is
-        // why bindList is filled first.
-        String list = getSubListJson(subDeviceIds);
+        // The ids are copied before bindList is refilled, because a caller may pass the live list
+        // from getBindList. The copy also keeps a waiting bind apart from later changes.
+        BindRequest request = new BindRequest(new ArrayList<>(subDeviceIds), callBack);
+        synchronized (bindLock) {
+            bindList.clear();
+            bindList.addAll(request.subDeviceIds);
+            // A bind already in flight makes this one wait until the earlier ones are done.
+            if (currentBind != null) {
+                waitingBinds.add(request);
+                L.i(TAG, "nvr bind waiting :" + waitingBinds.size());
+                return;
+            }
+            currentBind = request;
+        }
+        runBinds(request);
+    }
+
+    /**
+     * Sends the given bind. While binds end at once, the ones waiting behind them are sent too.
+     * This is a loop so that a row of immediate failures does not deepen the stack.
+     */
+    private void runBinds(BindRequest request) {
+        BindRequest next = request;
+        while (next != null) {
+            next = sendBind(next);
+        }
+    }
+
+    /**
+     * Hands one bind to the SDK. Returns null when its result is still to come, otherwise the
+     * next bind to send, if any.
+     */
+    private BindRequest sendBind(final BindRequest request) {
+        final OperationDelegateCallBack callBack = request.callBack;
+        String list = getSubListJson(request.subDeviceIds);
         L.i(TAG, "bind list:" + list);
-        // An empty string only comes from a JSON failure, and the call then returns with no
-        // callback and isBinding still false. An empty id list still yields a subdevices array
-        // with no entries, and that array is sent.
+        // An empty string only comes from a JSON failure, and the bind then ends with no callback
+        // and isBound unchanged. An empty id list still yields a subdevices array with no
+        // entries, and that array is sent.
         if (TextUtils.isEmpty(list)) {
-            return;
-        }
-        isBinding = true;
+            return finishBind(request, isBound);
+        }
         // The result comes either through this callback or, when the SDK returns a negative code
         // at once, through the check below.
         int i = nvrP2P.bindSubDevicesInfo(list, new OperationCallBack() {
@@ -105,9 +149,8 @@
                 if (callBack != null) {
                     callBack.onSuccess(sessionId, requestId, data);
                 }
-                isBound = true;
-                isBinding = false;
                 L.i(TAG, "nvr bind success");
+                runBinds(finishBind(request, true));
             }
 
             @Override
@@ -115,9 +158,8 @@
                 if (callBack != null) {
                     callBack.onFailure(sessionId, requestId, errCode);
                 }
-                isBound = false;
-                isBinding = false;
                 L.e(TAG, "nvr bind failed :" + errCode);
+                runBinds(finishBind(request, false));
             }
         });
         // A negative return is an immediate failure, reported with session and request ids of 0.
@@ -125,9 +167,34 @@
             if (callBack != null) {
                 callBack.onFailure(0, 0, i);
             }
-            isBound = false;
-            isBinding = false;
             L.e(TAG, "nvr bind failed :" + i);
+            return finishBind(request, false);
+        }
+        return null;
+    }
+
+    /**
+     * Records the outcome of a bind and passes the turn to the next waiting one, which is
+     * returned. A request given up by disConnect changes nothing and yields null.
+     */
+    private BindRequest finishBind(BindRequest request, boolean bound) {
+        synchronized (bindLock) {
+            if (currentBind != request) {
+                return null;
+            }
+            isBound = bound;
+            currentBind = waitingBinds.poll();
+            return currentBind;
+        }
+    }
+
+    private static class BindRequest {
+        final List<String> subDeviceIds;
+        final OperationDelegateCallBack callBack;
+
+        BindRequest(List<String> subDeviceIds, OperationDelegateCallBack callBack) {
+            this.subDeviceIds = subDeviceIds;
+            this.callBack = callBack;
         }
     }
 
@@ -250,12 +317,23 @@
 
     @Override
     public void disConnect(OperationDelegateCallBack callBack) {
-        // The flags are reset even when disConnect returns a negative code, so a new connect or
+        // The state is reset even when disConnect returns a negative code, so a new connect or
         // bind can start at once.
         int i = nvrP2P.disConnect();
-        isBound = false;
-        isBinding = false;
+        List<BindRequest> cancelled;
+        synchronized (bindLock) {
+            isBound = false;
+            currentBind = null;
+            cancelled = new ArrayList<>(waitingBinds);
+            waitingBinds.clear();
+        }
         isConnecting = false;
+        // Binds that never reached the SDK get no result from it, so they are failed here.
+        for (BindRequest request : cancelled) {
+            if (request.callBack != null) {
+                request.callBack.onFailure(0, 0, ERROR_BIND_CANCELLED);
+            }
+        }
         if (callBack != null) {
             if (i >= 0) {
                 callBack.onSuccess(0, 0, "success");
@@ -325,7 +403,7 @@
                     }
                 }
 
-                // This alters the caller's list.
+                // This alters the passed list, which is the bind request's own copy.
                 list.removeAll(lastList); //去掉原有数组中的数据
 
                 for (int m = 0; m < list.size(); m++) {
